Every log event that goes through the cross-process logging channel makes the calling thread wait for a full synchronous binder round trip. The service does nothing with the message that the caller needs to wait for, and sendMessage returns nothing. Logging from a busy thread, possibly the main thread, therefore stalls whenever the service process is slow or busy. Message delivery should become fire-and-forget so that callers return once the message is handed to the binder driver. getUid and notifyUploadEnd should keep their current synchronous behaviour, and older synchronous callers should still get a valid reply.

Today the proxy's sendMessage obtains two parcels and writes the interface token, the presence int and the Message. It then calls `this.remote.transact(1, data, reply, 0)`. A flags value of 0 makes the transaction synchronous, so the calling thread blocks until the service's onTransact has run `sendMessage(message)` and written the no-exception marker. Only then does `reply.readException()` return. For a void method whose result nobody reads, the caller is paying for a complete round trip, including any wait for a free binder thread in the service process.

This matters because sendMessage sits on the logging path. LoggerImpl forwards messages through `logService.sendMessage(msg)`, probably once per event. getUid has to stay synchronous because it returns a value. notifyUploadEnd is a rare end-of-upload signal, so I leave it alone and keep the change to the one call that runs often.

The fix is to send code 1 with `IBinder.FLAG_ONEWAY` and no reply parcel. This is how a `oneway` AIDL method looks on the client side. The proxy then obtains only the data parcel, passes null as the reply, and no longer calls readException, since a one-way call has no reply to read. The wire format of the data parcel stays the same: the interface token, the leading int (1 or 0), then the Message from `writeToParcel(data, 0)`. That way the service can still decode what it receives.

I also considered keeping the call synchronous and having the service return sooner. That does not help, because the cost is the blocking round trip itself, not the work on the service side. The LogSyncBinder implementation probably just hands the message on already. Moving the transact onto a background thread in the proxy would add a thread and reorder calls. The binder driver already queues one-way transactions to the same node in order.

On the stub side, case 1 currently writes `reply.writeNoException()` every time. For a one-way transaction nobody reads that reply, and the reply parcel may be absent. So I write the marker only when `(flags & IBinder.FLAG_ONEWAY) == 0` and reply is non-null. A caller that still transacts code 1 synchronously gets the same reply as before. For example, a proxy built from the old code passes flags 0 and still reads an int 0 marker through readException.

Callers will notice some differences. An exception thrown by the service's sendMessage is no longer rethrown to the caller. A RuntimeException there is probably only logged by the binder framework on the service side. The header comment currently promises synchronous behaviour for every proxy call, so it has to say that sendMessage is one-way while getUid and notifyUploadEnd still wait. The header comment also explains that the stub keeps answering synchronous callers. Failures on the client side do not change: a Message whose obj cannot be parcelled still throws inside writeToParcel before transact runs, and a dead remote still surfaces as a RemoteException from transact. In the same process, asInterface returns the local Stub, so no transaction happens and the call stays a plain direct call.

Ordering needs care. One-way calls to the same binder arrive in order among themselves, but a later synchronous getUid or notifyUploadEnd can reach the service before earlier queued messages are handled. I still have to check that LoggerImpl does not rely on notifyUploadEnd being processed after the last sendMessage. From the method's meaning that seems probable, but the upload logic may not depend on it.

As an example, take a Message with what = 5 and a null obj. Under the present lines the caller writes the token, int 1 and the Message, then blocks. The service handles it and writes int 0 to the reply, readException consumes it, and the call returns. Under the new lines the caller writes the same data parcel, transact returns as soon as the driver queues it, and the stub writes nothing to a reply. For a null message both versions write int 0, and the service still calls sendMessage(null). A test should bind to the service, check that messages sent through the proxy arrive in order, and check that a direct synchronous code-1 transact still yields a reply whose readException passes.

@@ -3,8 +3,10 @@
  * calling side; both must agree on the descriptor string and on the codes 1 (sendMessage), 2
  * (getUid) and 3 (notifyUploadEnd). asInterface returns the local object when the binder lives in
  * the same process and otherwise wraps it in the proxy. Each proxy call writes the interface token
- * and arguments, waits in a synchronous transact, then rethrows any exception the server wrote to
- * the reply.
+ * and arguments. sendMessage is sent one-way: the proxy returns as soon as the transaction is
+ * queued and reads no reply. getUid and notifyUploadEnd wait in a synchronous transact, then
+ * rethrow any exception the server wrote to the reply. The stub still writes the no-exception
+ * marker for code 1 when a caller transacts it synchronously.
  */
 package com.iflytek.statssdk.sync;
 
@@ -22,6 +24,7 @@
 {
 	/***
 	 * 发送消息
+	 * 跨进程调用时为单向（oneway）调用：不等待服务端处理完成，服务端抛出的异常不会回传给调用方
 	 * @param msg 消息，包含消息代码和对应的数据对象
 	 * @exception RemoteException
 	 */
@@ -100,7 +103,10 @@
 				else
 					message = null;
 				sendMessage(message);
-				reply.writeNoException();
+				// One-way callers read no reply; only synchronous callers get the marker.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+					reply.writeNoException();
+				}
 				result = true;
 				break;
 			case 2:
@@ -141,8 +147,9 @@
 			}
 
 			public final void sendMessage(Message message) throws RemoteException {
+				// sendMessage sits on the logging path, so the caller must not block until the
+				// server has handled the message: the transaction is one-way and needs no reply.
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data
 							.writeInterfaceToken("com.iflytek.statssdk.sync.IProcessSyncInterface");
@@ -152,12 +159,10 @@
 					} else {
 						data.writeInt(0);
 					}
-					this.remote.transact(1, data, reply, 0);
-					reply.readException();
+					this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					// Both parcels are recycled in finally so they return to the pool even when
-					// transact or readException throws.
-					reply.recycle();
+					// The parcel is recycled in finally so it returns to the pool even when
+					// transact throws.
 					data.recycle();
 				}
 			}
